Stack creation can end with a misleading status or leftover threads. If the per-stack "create" token cannot be put again between waves, the loop just stops, and the stack is saved as RUNNING at 100/100 even though later resources were never created. When one resource in a wave fails, queued resources of that wave can still start until the waiting loop reaches that failure in submit order. The worker pool is also never shut down if an exception escapes the waves. Creation should stop promptly after a hard failure, report a lost token as a failure, and always release its pool.

Today `createStackTask` does everything in one method. It creates a fixed pool, asks the topology for ready nodes, and submits one anonymous `Callable` per resource. It then waits for the futures in submit order, saves a failure on the first recorded exception, or moves on to the next wave. After the loop it shuts the pool down and saves either an output failure or RUNNING. Three separate weaknesses sit in that flow, and all three concern how a creation run stops and what it reports when it does.

The first is the token check at the top of each wave. When `putStackOp` returns false, the code logs and calls `break`. The comment above it says so plainly: execution falls through to the output-failure or RUNNING save with only the waves done so far. A stack with three waves that loses the token before wave two is therefore saved with `StackStatus.RUNNING`, percent "100/100", and `AppUpdateTimer.updateApp` is called for it. The resources of waves two and three were never even submitted. That status is simply false. The callers start this thread for both a plain create and a repair, so the lie can land on either kind of run.

The second is how a failure inside a wave stops the rest of that wave. The callable already skips its work when `executor.isShutdown()` is true, but the only calls to `executor.shutdown()` during a wave are in the waiting loop. That loop calls `task.get()` in submit order, so a failure is only noticed once every earlier future has completed. Take a pool of two threads and a wave of A, B and C. A is slow, B fails at once with a `StackException` of code X, and C waits in the queue. As soon as B finishes, C takes the free thread. The pool is still open because the waiting thread is blocked on A, so C creates its resource. Only after A completes does the loop see B, shut the pool down and save code X. The stack ends up failed with an extra resource that was created after the failure was already known.

The third is the pool itself. `Executors.newFixedThreadPool` uses non-daemon threads. The only shutdown on the non-failure path sits after the loop. If anything escapes the loop, such as an exception from `lookupReadyNode` or `setCreateOrder`, `run` catches it and saves the stack as failed. The pool is never shut down, and its idle threads outlive the run.

For the structure, I split `createStackTask` into three parts. It keeps the setup, creates the pool, calls a new `createWaves` inside try/finally whose finally always calls `executor.shutdown()`, and then calls `finishStack` only if the waves completed. `createWaves` holds the existing loop at its existing indentation and returns a boolean. It returns true when no node is ready any more, and false when it has already saved the stack as failed. `finishStack` holds the old post-loop code, the output-failure save and the RUNNING save. Wrapping the loop in place inside try/finally would have re-indented the whole callable for no benefit. Splitting at the loop boundary keeps the resource-creation code untouched and puts the finally exactly around the part that uses the pool.

With that in place, losing the token becomes a failure like any other. The `break` turns into a save of a failed record with code 5100003, the same code `run` already uses when the first `putStackOp` fails, followed by `return false`. RUNNING is then never written and `AppUpdateTimer.updateApp` is not called. If earlier waves collected output failures, they are not reported on this path, because the hard failure takes their place. That matches how a wave failure already returns before the output-failure check.

For failing fast within a wave, I make the task that hits a hard failure shut the pool down itself, right before it returns its exception. That happens at the three places that return a non-null result: a `StackException` with a code other than 5102744, a `removeNode` failure after an output failure, and any other exception. The existing `isShutdown` check at the top of each callable then makes queued tasks return null at once. In the A/B/C example, C is now skipped. The record is unchanged because the waiting loop still walks futures in submit order: A succeeded, so B's code X and its params are saved, exactly as before. Output failures (5102744) do not shut anything down, because they are meant to let creation continue.

This has one consequence I have to handle. A task can now shut the pool down while the same thread is still submitting the rest of the wave, and `executor.submit` on a shut-down pool throws `RejectedExecutionException`. Left alone, that would escape to `run` and be saved as 5100003 instead of the real error code. So I build the callable first, submit it inside a try, and on rejection log and stop submitting. A rejection can only happen after some already-submitted task of this wave has returned a failure, because nothing else shuts the pool down while the wave is being submitted. That failing future is in `taskList`, so the waiting loop records it and the usual save runs with its code and params. This needs the import of `java.util.concurrent.RejectedExecutionException`.

I considered putting `shutdownNow` in the finally, but it would interrupt tasks that are still running. On every normal path the futures of a wave have all been awaited before the method leaves the loop, so plain `shutdown` is enough and keeps the old semantics. I also considered switching the waiting loop to a completion service so failures are seen in completion order. That would change which failure decides the saved code. Letting the failing task shut the pool down gets the same promptness and keeps the record rule as it is.

The failure record was built by hand in three places. `run` builds it, the wave failure builds it, and the output failure builds it: id and name, UTC end time, REPAIR_FAILED or CREATE_FAILED by `isRepair`, and a code. The token-loss path would be a fourth. I pull that into one private helper that takes the error code and use it everywhere. `run` calls `createStackTask(template, stackEnv)`, so the helper reading `stackEnv` gives the same id and name as the old `stackEnvir`-based record. The wave failure now computes the code first, defaulting to 5100003 and taking the code and params from a `StackException`, and passes them through. The saved values are the same as before.

Several comments need mending. The file header says a hard failure ends the run at once, output-only failures are reported after the last wave, and otherwise the stack ends RUNNING. It now has to mention the lost token, the skipped queued resources and the pool that is always shut down. The pool comment said the pool is shut down on the first failure or after the last wave. The token comment described the fall-through that no longer exists. The "normal end" comment mentioned token loss as a normal end, so it goes away with the code it described. The comment on the wave-failure return, that the pool was already shut down, stays true.

A test should pin down each of these. If the second `putStackOp` fails, `stackDao.update` should receive CREATE_FAILED with code 5100003 and null params, or REPAIR_FAILED when `isRepair` is true, and `updateApp` must not be called. With a two-thread pool and the slow/failing/queued wave above, the queued resource's factory must never be called, and the saved code and params must be B's. If `lookupReadyNode` throws after the first wave, the pool must end up shut down, and the stack must be saved failed with 5100003 as before. Finally, an all-success run and an output-only failure must save exactly what they save today.

@@ -4,9 +4,11 @@
  * createStackTask. Whatever the outcome, it then releases that token and drops the stack from the
  * percentage cache. createStackTask asks the topology for ready nodes and runs each one in a fixed
  * thread pool. It waits for the whole wave, writes each returned value into the template JSON and
- * removes finished nodes so that dependents become ready. A hard failure ends the run at once,
- * output-only failures are reported after the last wave, and otherwise the stack is saved as
- * RUNNING through saveSatck.
+ * removes finished nodes so that dependents become ready. A hard failure stops the queued
+ * resources of its wave from starting and ends the run once the wave has settled, losing the
+ * "create" token between waves ends the run as failed as well, output-only failures are reported
+ * after the last wave, and otherwise the stack is saved as RUNNING through saveSatck. The thread
+ * pool is shut down however the waves end, including when an exception escapes them.
  */
 package com.misator.ame.application.business.impl.app;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.AppProperties;
@@ -94,11 +97,7 @@
             LOGGER.error("CreateStack Failed!", e);
             // The failure record carries only id and name, with code 5100003 and no message
             // parameters, whatever the actual exception was.
-            StackInfo stackInfo = new StackInfo(null, null, stackEnv.getStackId(), stackEnv.getStackName());
-            stackInfo.setCreationEndTime(DateTimeHelper.getCurrentUTCTime());
-            stackInfo.setStackStatus(isRepair ? StackStatus.REPAIR_FAILED : StackStatus.CREATE_FAILED);
-            stackInfo.setStackStatusErrorCode(5100003);
-            saveSatck(stackInfo,null);
+            saveSatck(buildFailedStackInfo(5100003),null);
         } finally {
             // The finally block also runs when putStackOp failed above, so removeStackOp is called
             // whether or not the token was taken.
@@ -114,34 +113,53 @@
 
     private void createStackTask(final DeploymentTemplate deploytemplate, final StackEnvironment stackEnvir) {
         LOGGER.debug("Enter createStackTask");
-        StackInfo stackInfo = new StackInfo(null, null, stackEnvir.getStackId(), stackEnvir.getStackName());
-
+        // Sets the pool size; a value of zero or less makes newFixedThreadPool throw, which run
+        // reports as a failed stack.
+        int maxThread = AppProperties.getAsInt("max_create_thread");
+        // get output exceptions
+        List<StackException> listOutputExceptions = Collections.synchronizedList(new ArrayList<>());
+        
+        // The pool is shared by all waves. A task that fails shuts it down at once so that queued
+        // resources of its wave are skipped, and the finally block below shuts it down however the
+        // waves end, so its threads never outlive the run.
+        final ExecutorService executor = Executors.newFixedThreadPool(maxThread);
+        boolean allWavesDone;
+        try {
+            allWavesDone = createWaves(executor, deploytemplate, stackEnvir, listOutputExceptions);
+        } finally {
+            executor.shutdown();
+        }
+        // A failed wave or a lost token has already saved the stack as failed.
+        if (allWavesDone) {
+            finishStack(stackEnvir, listOutputExceptions);
+        }
+    }
+
+    /**
+     * Runs the waves in topology order until no node is ready. Returns true when every wave
+     * finished without a hard failure, and false after the stack has already been saved as failed,
+     * either because a resource failed or because the "create" token could not be put again.
+     */
+    private boolean createWaves(final ExecutorService executor, final DeploymentTemplate deploytemplate,
+        final StackEnvironment stackEnvir, final List<StackException> listOutputExceptions) {
         // the config for create process thread
         List<Future<Exception>> taskList = null;
         // Counts waves from 1; the environment shared by every task of a wave carries the current
         // number.
         int createOrder = 1;
-        // Sets the pool size; a value of zero or less makes newFixedThreadPool throw, which run
-        // reports as a failed stack.
-        int maxThread = AppProperties.getAsInt("max_create_thread");
-        // get output exceptions
-        List<StackException> listOutputExceptions = Collections.synchronizedList(new ArrayList<>());
         // the list of Exeptions in the thread task
         List<Exception> listResExceptions = new ArrayList<>();
-        
-        // The pool is shared by all waves and is shut down on the first failure or after the last
-        // wave.
-        final ExecutorService executor = Executors.newFixedThreadPool(maxThread);
         // find TemplateResources
         Collection<TemplateResource> tReses = deploytemplate.getTopo().lookupReadyNode();
         // Recursion until no TemplateResource ready
         while (!tReses.isEmpty()) {
-            // The token is put again before every wave; if that fails, the loop stops and
-            // execution falls through to the output-failure or RUNNING save with only the waves
-            // done so far.
+            // The token is put again before every wave; if that fails, the resources of this and
+            // later waves are never created, so the stack is saved as failed with code 5100003
+            // instead of being reported RUNNING with only the waves done so far.
             if(!StackToken.getInstance().putStackOp(stackEnv.getStackId(), "create")){
                 LOGGER.error("createStackTask putStackOp StackInfo {} Failed! ", stackEnv.getStackId());
-                break;
+                saveSatck(buildFailedStackInfo(5100003),null);
+                return false;
             }
             stackEnvir.setCreateOrder(createOrder);
             taskList = new ArrayList<>();
@@ -149,7 +167,7 @@
                 // Each task returns null on success or skip, or returns the exception that stopped
                 // the resource; only exceptions escaping these catches reach the Future as
                 // ExecutionException.
-                Future<Exception> task = executor.submit(new Callable<Exception>() {
+                Callable<Exception> createTask = new Callable<Exception>() {
                     @Override
                     public Exception call() {
                         // shutdown() still lets queued tasks run, so after a failure in this wave
@@ -184,6 +202,9 @@
                                 // the whole stack.
                                 LOGGER.error("deploytemplate.getTopo().removeNode exception.", stackException);
                                 result = stackException;
+                                // Shut the pool down at once so that queued resources of this wave
+                                // are skipped instead of waiting for the submit-order check.
+                                executor.shutdown();
                                 return result;
                             } else {
                                 // For an output failure the node is still removed and an empty
@@ -195,6 +216,7 @@
                                 } catch (Exception e) {
                                     LOGGER.error("deploytemplate.getTopo().removeNode exception.", e);
                                     result = e;
+                                    executor.shutdown();
                                     return result;
                                 }
                                
@@ -207,6 +229,7 @@
                         } catch (Exception e) {
                             LOGGER.error("deploytemplate.getTopo().removeNode exception.", e);
                             result = e;
+                            executor.shutdown();
                             return result;
                         }
                         // replace value in JSON, such as ID
@@ -219,7 +242,16 @@
                         return result;
 
                     }
-                });
+                };
+                // A failed task of this wave may already have shut the pool down; the resources not
+                // yet submitted are then left out, and that failure is collected below.
+                Future<Exception> task;
+                try {
+                    task = executor.submit(createTask);
+                } catch (RejectedExecutionException e) {
+                    LOGGER.error("executor rejected task, stack:{}, tRes.getKey:{}", stackEnv, tRes.getKey());
+                    break;
+                }
                 // save the result in taskList
                 taskList.add(task);
             }
@@ -251,20 +283,17 @@
                 // StackException with code X and params P saves X and P, while a wrapped
                 // ExecutionException saves 5100003 with no params.
                 Exception exception = listResExceptions.get(0);
-                stackInfo.setCreationEndTime(DateTimeHelper.getCurrentUTCTime());
-                stackInfo.setStackStatus(isRepair ? StackStatus.REPAIR_FAILED : StackStatus.CREATE_FAILED);
                 String[] params = null;
+                int errorCode = 5100003;
                 if (exception instanceof StackException) {
-                    stackInfo.setStackStatusErrorCode(((StackException) exception).getErrorCode());
+                    errorCode = ((StackException) exception).getErrorCode();
                     params = ((StackException) exception).getParams();
-                } else {
-                    stackInfo.setStackStatusErrorCode(5100003);
                 }
                 // The pool was already shut down where the failure was recorded, so returning here
                 // leaves no new work queued.
-                saveSatck(stackInfo,params);
+                saveSatck(buildFailedStackInfo(errorCode),params);
                 // Abandon the rest of the resources, give up waiting for its completion, let it stop running
-                return;
+                return false;
             }
 
             // The next wave holds the nodes whose prerequisites were all removed in earlier waves;
@@ -272,10 +301,16 @@
             tReses = deploytemplate.getTopo().lookupReadyNode();
             createOrder++;
         }
-
-        // Normal end of the waves, reached when no nodes are ready or when the token could not be
-        // put again.
-        executor.shutdown();
+        // Every wave finished and no node is ready any more.
+        return true;
+    }
+
+    /**
+     * Settles a run whose waves all finished without a hard failure: output failures save the
+     * stack as failed, otherwise it is saved as RUNNING and the application is updated.
+     */
+    private void finishStack(final StackEnvironment stackEnvir, final List<StackException> listOutputExceptions) {
+        StackInfo stackInfo = new StackInfo(null, null, stackEnvir.getStackId(), stackEnvir.getStackName());
         // Output failures mark the stack failed (CREATE_FAILED, or REPAIR_FAILED for a repair) with
         // the first error's code and no parameters.
         if (!StringHelper.isNullOrEmpty(listOutputExceptions)) {
@@ -284,10 +319,7 @@
             StackException exception = listOutputExceptions.get(0);
             LOGGER.error("CreateStack create output Failed, stack:{}", stackEnvir);
             LOGGER.error("CreateStack create output Failed!", exception);
-            stackInfo.setCreationEndTime(DateTimeHelper.getCurrentUTCTime());
-            stackInfo.setStackStatus(isRepair ? StackStatus.REPAIR_FAILED : StackStatus.CREATE_FAILED);
-            stackInfo.setStackStatusErrorCode(exception.getErrorCode());
-            saveSatck(stackInfo,null);
+            saveSatck(buildFailedStackInfo(exception.getErrorCode()),null);
             return;
         }
         // Save if everything is OK! ! !
@@ -300,6 +332,18 @@
         saveSatck(stackInfo,null);
         // when upgrade application ,update it to usable
         AppUpdateTimer.updateApp(stackInfo.getStackID(), StackStatus.RUNNING.toString());
+    }
+
+    /**
+     * Builds the record saved on every failure path: only id and name, the current UTC time as
+     * creation end time, REPAIR_FAILED or CREATE_FAILED depending on isRepair, and the given code.
+     */
+    private StackInfo buildFailedStackInfo(int errorCode) {
+        StackInfo stackInfo = new StackInfo(null, null, stackEnv.getStackId(), stackEnv.getStackName());
+        stackInfo.setCreationEndTime(DateTimeHelper.getCurrentUTCTime());
+        stackInfo.setStackStatus(isRepair ? StackStatus.REPAIR_FAILED : StackStatus.CREATE_FAILED);
+        stackInfo.setStackStatusErrorCode(errorCode);
+        return stackInfo;
     }
 
     public DeploymentTemplate getTemplate() {
